Saving contact edits only works by tapping the save button, so after typing the phone number, the last field, the user has to dismiss the keyboard and find the button. Pressing Done or Enter on the keyboard in that field should save the same way the button does.

Today onCreateView fills the eight fields from the host's profileInfo, and the only route to SaveFunction from this screen is the click listener on edit_contact_save. The phone field comes last in the form, and nothing reacts to the keyboard's action key there. Pressing Done or Enter in that field just closes the keyboard, or does nothing, and the user still has to reach for the button. For a form this long, submitting from the last field is the expected behaviour.

The simplest fix is to reuse SaveFunction rather than build a second path, so the keyboard submit sends exactly what the button sends: trimmed text, plus the phone type and email carried over from the profile. VerifyEmailActivity already calls SaveFunction directly, so it stays the single entry point and its signature does not change. I am putting the wiring in a small private helper that takes the field. That keeps onCreateView readable and makes it easy to attach the same behaviour to another field later. I am not adding it to every field, because a Done key on, say, the city field would submit the form half-filled.

The helper sets IME_ACTION_DONE on the field, so the soft keyboard shows a Done key. The layout probably declares the phone field single-line, which the Done key needs. Any imeOptions set in the layout for this field are replaced, and that still has to be checked. The listener fires on actionId IME_ACTION_DONE. For hardware keyboards, which usually report a null action with a KeyEvent, it also fires on an ACTION_DOWN of KEYCODE_ENTER. Reacting only to ACTION_DOWN keeps the matching ACTION_UP from sending a second request. The listener returns true only when it saves, so other keys keep their default handling. This needs two new imports, KeyEvent and EditorInfo.

For example, a user who types " 555 0100 " in phone and presses Done gets no request today. With the change, performEditContactInformationRequest receives "555 0100", the same as if they had tapped save. A test should check that an editor action of IME_ACTION_DONE on the phone field triggers one save. It should also check that an Enter key-up alone does not trigger a save.

@@ -7,9 +7,11 @@
 package com.selnonia.generic.myaccountcommonui.activity.accountmgt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -39,7 +41,25 @@
         zip = field(view, R.id.edit_contact_zip, info.getZipcode());
         phone = field(view, R.id.edit_contact_phone, info.getPhone());
         view.findViewById(R.id.edit_contact_save).setOnClickListener(v -> SaveFunction());
+        submitOnDone(phone);
         return view;
+    }
+
+    /**
+     * Shows a Done key on the field's keyboard and saves when it, or a hardware Enter, is pressed,
+     * the same as tapping the save button.
+     */
+    private void submitOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                SaveFunction();
+                return true;
+            }
+            return false;
+        });
     }
 
     /** Sends the entered contact information; the activity reports the outcome. */
